The ball animation only ever uses the geometry from the first position call. Any later call with different circle or ball coordinates is silently dropped. The horizontal call panel passes two different positions, one with the circle near the left edge and one near the right edge, and a view can be re-laid out at a new size. In those cases the balls keep flying from the old circle edge toward the old target. Later calls with changed geometry should take effect, and an animation that is already running should carry on with the new geometry. A call that repeats the current geometry must not disturb the animation.

Today `setPosition` guards everything behind `if (!this.initialized)`. It flips that flag on the first call, stores the centres and radii, computes `mMetaLimit`, puts every ball on the circle's y, and builds the one `AnimatorSet`. Every later call reads the four array values and then falls through the guard and does nothing. The field's own comment says this outright: later calls with new coordinates are ignored.

That is a real gap for this class's callers. The horizontal call panel has two `setPosition` calls. One puts the circle at `radius + padding` and the other at `width - radius - padding`, both with the ball centre at `width`. Whichever runs first wins for the lifetime of the animator. Take radius 50, padding 10, width 400 and height 100. If the left-hand variant ran first, the move range starts at 60 + 50 - 10 = 100 for every ball. A later call with circle x 340 should move that start to 340 + 50 - 10 = 380, but today it stays at 100 and the balls emerge from empty space. The same thing happens after a size change: the y stored in each ball's `mCy` and the `to` end of each range, which is the centre ball's x minus `ballGap * i` plus 250, keep their stale values.

What I want is for a call with different geometry to rebuild the set from the new values. A call with exactly the stored geometry should return without touching anything. That second part matters because layout and size callbacks often repeat the same numbers. Rebuilding on every one of them would restart the balls from scratch and make the animation stutter.

The least disruptive shape keeps the existing block and its indentation. I widen the condition to `!this.initialized || !isSameGeometry(...)`, so the whole body still runs as it does now: centres, radii, `mMetaLimit`, every ball's `mCy`, the four move and four radius animators, the listener, the 200 ms delay and `playTogether`. On the first call nothing differs from today. I remember the geometry the set was built from in a four-element `lastPosition` array plus `lastRadiusCircle` and `lastRadiusBall`. The comparison uses `Float.compare(...) == 0`, so equality is exact and a NaN coordinate compares equal to itself instead of forcing a rebuild on every call. `initialized` stays private and now just means "some geometry has been stored". Its comment has to change, and so does the header comment that speaks of only the first call.

I considered changing the ranges of the existing animators in place, by calling `setFloatValues` on each `ObjectAnimator` and `setMoveRange` on each ball. But the animators live only in local arrays inside `setPosition`. The radius animators also bake in the old `mRadiusBall`, and a running set does not cleanly accept new values mid-flight. Rebuilding is simpler and stays obviously correct, because it reuses the construction code untouched.

Rebuilding raises the question of the old set, which is where the care goes. The `AnimatorSetStartListener` attached to it restarts the set whenever it ends, unless `mIsStopManual` is true. If I simply called `cancel()` on the old set, its end callback would fire. With `mIsStopManual` false because the user started the animation, that callback could restart the old set or touch the new one, depending on how the listener reaches the set, which still has to be checked. Toggling `mIsStopManual` around the cancel would work too, but it muddies a flag that `start` and `stop` own. So a small `releaseAnimatorSet` helper first calls `removeAllListeners()` on the old set and only then cancels it. With the listener gone, no callback can restart anything. I hold the old set in a local typed as `Animator`, which works whatever declared type the inherited field has.

The helper also reports whether the old set had been started, so that a running animation survives the swap. I use `isStarted()` rather than `isRunning()`. The set carries a 200 ms start delay, and `isStarted()` is true from `start()` onward, including that delay. `isRunning()` may not yet be true during the delay. Inside the repeat loop the listener restarts the set from its end callback, so outside that callback a looping set reads as started. After `stop()` has ended and cancelled the set, it reads as not started, so the rebuild leaves it idle. After the new set is built I start it only if the old one had been started and `mIsStopManual` is still false. That second condition covers one odd case. `stop()` only ends the set when `isRunning()` is true, so a stop that lands inside the start delay sets the flag but leaves the set started. In that case I must not bring it back.

If no set exists yet, which is the first call, the helper returns false and nothing is started. That matches today: `setPosition` never starts the animation itself, and `start()` before any geometry still finds a null set and does nothing.

Some behaviour follows from rebuilding. A restarted set waits its 200 ms delay again, and the first pass begins from ball 0. There is a brief pause rather than a jump mid-pass, which seems the right trade for a geometry change. When an idle set is rebuilt, the balls keep whatever values the old set left. After `stop()` those are the end values, a radius of 0, because `end()` jumps the animators to their final values, just as today. The new set sets fresh values when it is started. A set cancelled mid-pass leaves intermediate `Cx` and `Radius` values on the balls, and the new set overwrites them once it runs.

Everything stays on the UI thread as before. Callers change nothing: `PortCallPanelView` and the horizontal panel call `setPosition`, `start` and `stop` exactly as now. The only difference they notice is the one this change is for. A second call with different numbers now moves the animation, and a call with identical numbers remains a no-op. `rotationAngle`, the constructor and `start`/`stop` are untouched.

Take a second example. The animation is started with circle x 60, y 50, ball x 400, radius 50 and ball radius 10. Later the same four values arrive again with the same radii. Today that is ignored, and with the new code `isSameGeometry` returns true and it is still ignored, so the running loop is undisturbed. Then y 80 arrives because the height changed. Today that is ignored too, and the balls keep drawing at y 50. With the new code the old set loses its listener and is cancelled. Every ball gets `mCy` 80, a new set is built with the same 900 ms durations and 350 ms staggers, and because the old set had been started it starts after 200 ms.

Tests should pin down several things. The first call builds a set and does not start it. A repeated identical call keeps the same set instance and leaves it running. A changed call replaces the instance, and the new set is started only when the old one was started and `stop()` has not been called. The old set's end does not restart anything, either set. The move range of ball 0 after the change reflects the new circle x, radius and ball radius, for example 380 as its start in the left-to-right case above. A change arriving after `stop()` leaves the new set idle until `start()`.

@@ -1,8 +1,10 @@
 /*
  * Animates four balls that travel from the edge of a circle while shrinking to nothing, staggered
- * in time, and repeats until stopped. The first setPosition call stores the circle and ball
- * geometry and builds one AnimatorSet of move and radius animators. start does nothing until that
- * call, because the set is still null. AnimatorSetStartListener restarts the set whenever it ends,
+ * in time, and repeats until stopped. Each setPosition call with new circle and ball geometry
+ * stores it and builds one AnimatorSet of move and radius animators, replacing any earlier set and
+ * carrying over whether it was started; a call that repeats the stored geometry changes nothing.
+ * start does nothing until the first call, because the set is still null.
+ * AnimatorSetStartListener restarts the set whenever it ends,
  * unless mIsStopManual is true. On one small-cover size, the rotation used when drawing each
  * RotatingBall changes from -90 to 0 or 180.
  */
@@ -30,9 +32,16 @@
     private static final String SMALL_COVER_SIZE = SystemPropertiesEx.get("ro.config.small_cover_size", "");
     private int ballGap;
     /**
-     * Makes setPosition take effect only once; later calls with new coordinates are ignored.
+     * Set once setPosition has stored a geometry. Until then start has no set to run.
      */
     private boolean initialized = false;
+    /**
+     * The centres the current set was built from, in the order setPosition receives them, kept
+     * so that a repeated call with the same values leaves a running animation untouched.
+     */
+    private final float[] lastPosition = new float[4];
+    private float lastRadiusCircle;
+    private float lastRadiusBall;
     int rotationAngle = -90;
 
     @Override // com.android.deskclock.alarmclock.MetaBallPath
@@ -41,8 +50,17 @@
         float cy = array[1];
         float cx2 = array[2];
         float cy2 = array[3];
-        if (!this.initialized) {
+        if (!this.initialized || !isSameGeometry(cx, cy, cx2, cy2, radiusCircle, radiusBall)) {
+            // A changed geometry replaces the set built for the old one. The old set must not be
+            // able to restart itself, and a started set is started again below.
+            boolean wasStarted = releaseAnimatorSet();
             this.initialized = true;
+            this.lastPosition[0] = cx;
+            this.lastPosition[1] = cy;
+            this.lastPosition[2] = cx2;
+            this.lastPosition[3] = cy2;
+            this.lastRadiusCircle = radiusCircle;
+            this.lastRadiusBall = radiusBall;
             this.mCenterCircle.set(cx, cy);
             this.mCenterBall.set(cx2, cy2);
             this.mRadiusCircle = radiusCircle;
@@ -82,7 +100,44 @@
             this.mAnimatorSet.addListener(new AnimatorSetStartListener(this));
             this.mAnimatorSet.setStartDelay(200);
             this.mAnimatorSet.playTogether(list);
+            // A stop that came in during the start delay leaves the old set started but sets the
+            // flag, so the flag is checked as well.
+            if (wasStarted && !this.mIsStopManual) {
+                this.mAnimatorSet.start();
+            }
         }
+    }
+
+    /**
+     * Compares exactly with the geometry the current set was built from. Float.compare treats a
+     * NaN as equal to itself, so such a value does not force a rebuild on every call.
+     */
+    private boolean isSameGeometry(float cx, float cy, float cx2, float cy2, float radiusCircle,
+            float radiusBall) {
+        return Float.compare(this.lastPosition[0], cx) == 0
+                && Float.compare(this.lastPosition[1], cy) == 0
+                && Float.compare(this.lastPosition[2], cx2) == 0
+                && Float.compare(this.lastPosition[3], cy2) == 0
+                && Float.compare(this.lastRadiusCircle, radiusCircle) == 0
+                && Float.compare(this.lastRadiusBall, radiusBall) == 0;
+    }
+
+    /**
+     * Drops the current set and reports whether it had been started. Its listeners are removed
+     * first, so the end callback that cancel triggers cannot restart it. isStarted is used rather
+     * than isRunning because it is already true during the set's start delay.
+     */
+    private boolean releaseAnimatorSet() {
+        Animator oldSet = this.mAnimatorSet;
+        if (oldSet == null) {
+            return false;
+        }
+        boolean wasStarted = oldSet.isStarted();
+        oldSet.removeAllListeners();
+        if (wasStarted) {
+            oldSet.cancel();
+        }
+        return wasStarted;
     }
 
     public MetaBallPathAnimator(Context context, MetaBallCallback callback) {
